A command can write its value to only one view property. When several views should change together, the author has to repeat the whole element for each view, with the same value, condition and delay every time. Writing "dial.level,hand.angle" as the target is accepted silently, but the second view never changes.

Let a target list several view properties separated by commas, all receiving the one value under one condition and delay. A missing view, or one that cannot take a number, must not hold back the others. A malformed entry rejects the command. Targets without a comma must behave as today.

The command holds exactly one destination. There is a single targetId and a single property next to value, parse fills them from one attribute, and delayedRun looks up that one view in sdk.namedViews and writes to it. Nothing here has room for a second view, so two views that should follow the same trigger need two elements that differ only in their target.

That repetition is more than untidy. Each copy carries its own condition and its own delay, so one copy can be changed while the other is forgotten. The class comment says that execute evaluates the condition every time. With two commands, the first write could therefore probably influence what the second one's condition sees, if the condition depends on the view just written. A set of views meant to change together should be decided once.

The present handling of a comma also makes the limit easy to miss. Take the target dial.level,hand.angle with the value 30. The first '.' is at index 4, so targetId becomes dial and property becomes level,hand.angle. Nothing throws at that point, so the target is accepted. When the update runs, that property presumably matches none of the three special names, so 30 is parsed to 30.0 and set on dial under the name level,hand.angle. The view hand is never looked up.

With the new lines the same text gives two entries, dial.level and hand.angle. Each is split at its own first '.', and run writes 30.0 to level on dial and then 30.0 to angle on hand, assuming both names exist and both views are ExpressionView instances. The order is the order in which the author lists them.

I put the view name and the property into a small private inner class, Target, and give it the code that writes. The alternative that stays closest to the current fields is two parallel lists of strings, but then every reader has to trust that the indexes line up. The lookup, the choice of setter and the numeric fallback all concern one destination, so they belong with it. An inner class that is not static can also go on reading sdk and value directly.

I considered letting value be a list as well, with one item per target. I decide against it because value can go to setText, and ordinary text may well contain commas. Splitting it would break values that work today. One value for all targets is also the case that causes the repetition, whereas different values are honestly different commands.

Another route is to expand a list into several commands in the code that builds them. EventBlock creates BaseCommand2 objects and loops over its commands, so it could be done there. That would bring back separate conditions and separate delays, which is the very thing I want to avoid. Keeping the list inside the command means that delayedRun stays a single Runnable which loops over the targets, so whatever schedules it schedules all of them at once.

Failure has to be judged per target. Today an absent view means that nothing happens, and a value that is not a number, or a view of another type, lands in the catch block, is printed and is skipped. Both outcomes now sit inside write, so they end that one target and the loop moves on. I leave the text, image and state setters outside the try, as they are now. If one of them throws, the exception still leaves run and the later targets are not written. Swallowing it would change what a single target does today.

A target without a comma needs particular care, because every existing file probably uses that form. I do not trim it. Today a leading space becomes part of the view name, and parseTargets passes such text on untouched, so the same lookup happens. Inside a list I do trim, since people naturally put a space after a comma, and I skip blank entries so that a trailing comma does no harm.

Malformed input keeps the present convention, where substring throws on an index of -1 and the exception makes parse return false. An entry such as hand inside dial.level,hand throws in the Target constructor in just the same way, so the whole command is refused. I prefer that to keeping the good half, because a command that quietly updates some of its views is harder to diagnose. A text of commas alone has no '.' and is refused today. The loop would find no entries in it, so I throw an IllegalArgumentException to keep it refused.

One consequence deserves to be stated openly: a comma can no longer be part of a property name. A target like dial.a,b is accepted today and sets a named value called a,b on dial. It will now be rejected, because b has no '.'. I think such a name is very unlikely in practice, but existing layout files should still be checked for commas in targets.

parseTargets builds a fresh list and returns it, and parse assigns the field only when the whole text is good. A bad third entry therefore cannot leave two targets behind in the command, and calling parse twice does not accumulate entries. The field starts as an empty list, so the loop in run is safe in a command whose target was never read.

Compatibility for subclasses looks simple. targetId and property are private, so CallCommand, ExpressionCommand and the others cannot be using them, and Target, targets and parseTargets are private too. The signature of parse stays as it is. The comments do have to follow: the class comment speaks of a single view, the worked clock.text example moves to the constructor that now does the splitting, and the comment on execute should say that the targets share one condition and one delay.

A test should pin down the two-target case with a numeric value, checking both views and their order. It should then repeat it with the first view absent, and again with a first view that is not an ExpressionView, expecting the second to be written in each case. For parse I would check that "dial.level, hand.angle," yields two writes, that a lone comma and dial.level,hand both return false, and that a single target with a leading space still looks up the name including that space. A delayed run with two targets is worth one case as well, to confirm that both change in the same pass.

@@ -1,8 +1,9 @@
 /*
- * Base command read from one XML element that, when its condition holds, writes a value to a named
- * view of the engine. parse splits the target into a view name and a property, and also reads the
- * value, condition, delay and delay condition. execute evaluates the condition and runs the update
- * either at once or later through a Handler. Subclasses reuse the condition, delay and
+ * Base command read from one XML element that, when its condition holds, writes one value to one or
+ * more named views of the engine. parse splits the target at its commas into entries, each a view
+ * name and a property, and also reads the value, condition, delay and delay condition. execute
+ * evaluates the condition and runs the update of all targets together, either at once or later
+ * through a Handler. Subclasses reuse the condition, delay and
  * delayCondition fields and the same execute pattern. readAttributes fills index, expression,
  * label and hint for any subclass that calls it.
  */
@@ -20,6 +21,9 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseCommand2
 {
 	protected LockScreenEngine sdk;
@@ -32,9 +36,11 @@
 
  protected String hint;
 
- private String targetId,
-	property,
-	value;
+ // the view properties to write, in the order the target attribute lists them
+ private List<Target> targets  = new ArrayList<Target>();
+
+ // the one value that goes to every target
+ private String value;
 
  protected int delay;
 
@@ -42,36 +48,57 @@
 	delayCondition;
 
  /**
-  * Looks up the view by targetId in sdk.namedViews and does nothing if it is absent. Three
-  * property values map to the text, image and state setters. Any other property is parsed as a
-  * float and set as a named value on the view, which is cast to ExpressionView.
-  */
- private Runnable delayedRun  = new Runnable(){
-
-  @Override
-  public void run()
-  {
-
-   EventListener2 target = sdk.namedViews.get(targetId);
-
-   if (target != null)
+  * One entry of the target attribute: the name of a view and the property of it to write.
+  */
+ private class Target
+ {
+
+  private final String viewName;
+
+  private final String property;
+
+  /**
+   * Splits the entry at its first '.'. With clock.text, i is 5, so viewName is clock and property
+   * is text. With no '.', i is -1 and substring throws.
+   */
+  private Target(String entry)
+  {
+
+   int i = entry.indexOf('.');
+
+   viewName = entry.substring(0, i);
+
+   property = entry.substring(i + 1);
+  }
+
+  /**
+   * Looks up the view by viewName in sdk.namedViews and does nothing if it is absent. Three
+   * property values map to the text, image and state setters. For any other property, value is
+   * parsed as a float and set as a named value on the view, which is cast to ExpressionView.
+   */
+  private void write()
+  {
+
+   EventListener2 view = sdk.namedViews.get(viewName);
+
+   if (view != null)
    {
     if (property.equals(StringLookup.lookup("", "")))
-     target.setText(value);
+     view.setText(value);
     else if (property.equals(StringLookup.lookup("", "")))
-     target.setImage(value);
+     view.setImage(value);
     else if (property.equals(StringLookup.lookup("", "")))
-     target.setState(value);
+     view.setState(value);
     else
     {
      // A non-numeric value, or a view that is not an ExpressionView, throws here. The exception is
-     // printed and the update is skipped.
+     // printed and only this target is skipped.
      try
      {
 
       float f = Float.parseFloat(value);
 
-      ((ExpressionView)target).setNamedValue(property, f);
+      ((ExpressionView)view).setNamedValue(property, f);
      }
      catch (Exception exc)
      {
@@ -81,6 +108,21 @@
     }
    }
   }
+ }
+
+ /**
+  * Writes value to every target in the order listed. One Runnable covers them all, so a delayed
+  * command changes its views in the same pass.
+  */
+ private Runnable delayedRun  = new Runnable(){
+
+  @Override
+  public void run()
+  {
+
+   for (Target target : targets)
+    target.write();
+  }
  };
 
  public BaseCommand2(LockScreenEngine sdk)
@@ -91,7 +133,8 @@
  /**
   * Only condition is evaluated before being read; delayCondition is read as it stands. The update
   * is deferred only when delayCondition is exactly 1 and delay is non-zero: delay 500 posts it 500
-  * ms later, while delay 0 runs it at once.
+  * ms later, while delay 0 runs it at once. The update covers every target, so all of them share
+  * the one condition and the one delay.
   */
  public void execute()
  {
@@ -141,6 +184,38 @@
   }catch(Throwable e){}
  }
 
+ /**
+  * Text with a comma is a list: its entries are trimmed and blank ones are skipped, so
+  * "clock.text, date.text," gives two targets. Text without a comma is a single entry and is taken
+  * as it stands, spaces included. An entry with no '.' throws.
+  */
+ private List<Target> parseTargets(String text)
+ {
+
+  List<Target> parsed = new ArrayList<Target>();
+
+  if (text.indexOf(',') < 0)
+  {
+   parsed.add(new Target(text));
+   return parsed;
+  }
+
+  for (String entry : text.split(","))
+  {
+
+   String trimmed = entry.trim();
+
+   if (trimmed.length() > 0)
+    parsed.add(new Target(trimmed));
+  }
+
+  // nothing but commas names no view, so it is refused like an entry with no '.'
+  if (parsed.isEmpty())
+   throw new IllegalArgumentException("No target in: " + text);
+
+  return parsed;
+ }
+
  public boolean parse(XmlPullParser p, String tag)
  {
 
@@ -148,14 +223,8 @@
   {
    String t = p.getAttributeValue(null, StringLookup.lookup("", ""));
 
-   // the target is split at the first '.' into a view name and a property
-   int i = t.indexOf('.');
-
-   // With a target of clock.text, i is 5, so targetId is clock and property is text. With no '.',
-   // i is -1, substring throws and parse returns false.
-   targetId = t.substring(0, i);
-
-   property = t.substring(i + 1);
+   // An absent target or a malformed entry throws here, and parse returns false.
+   targets = parseTargets(t);
 
    value = p.getAttributeValue(null, StringLookup.lookup("", ""));
 
